The all-comments screen loses work whenever the fragment is not in the foreground or gets recreated. Any server reply to a comment fetch, a posted comment or a deleted comment that arrives while the fragment is not resumed is thrown away, so a new comment may never appear and a deleted one stays visible. After recreation, for example on rotation, the screen falls back to the list in its arguments, dropping loaded pages, the paging cursor and the total. The list should survive recreation, and any dropped update should be fetched again once the screen is back.

Every onComplete reply here checks the same guard: if the fragment is not resumed, the reply is logged and ignored. That is reasonable for protecting views, but nothing remembers that something was ignored. Three replies are affected. In postComment's onComplete the comment has already been stored on the server, yet the reload that would show it, getCommentList(mCommentList.size() + 1) with a cleared cursor and the scroll flag, never runs. In deleteComment's onComplete the server has removed the comment, yet the local list keeps it. In getCommentList's onComplete a whole page is dropped. Only the action bar indicator is cleared.

The onCreate path makes this worse. When the arguments carry no list, onCreate calls getCommentList(-1), and its own comment admits that a reply arriving before the fragment is resumed is discarded. On a slow start nothing would ever load that first page.

The second gap is recreation. onCreate only reads "shareFeed", "nextcommentkey", "commentlist_count" and "commentlist" from the arguments. Those hold the state from when the screen opened. After rotation the user sees that original list again: any pages fetched through the loading header, comments they posted and comments they deleted all vanish until another fetch happens. There is no onSaveInstanceState.

I want two things to work together. The first is a record of what needs fetching again. I choose a single page size, mPendingCommentReloadCount, where 0 means nothing is pending. I could record which reply was dropped, but every case resolves to one getCommentList call. A dropped post becomes a first-page load of size + 1 with mIsScrollToBottom set, which is exactly what the resumed path would have done. A dropped delete becomes a first-page load of the current size, because the server no longer has the comment and a fresh first page replaces the list. A dropped page becomes the same request again with the cursor left untouched, since only a processed onComplete moves mNextCommentKey. When several drops pile up, Math.max keeps the largest size so nothing shrinks. onResume then issues the reload once and clears the field before calling, so a fetch that bails out early does not loop.

The second is saving the state. onSaveInstanceState stores the list as JSON with the Gson the file already uses, plus the cursor, the total, the scroll flag and the pending reload. I use new "state_"-prefixed keys instead of reusing the argument keys. That keeps the arguments meaning exactly what callers pass today. The feed is not saved, because the arguments still provide it after recreation and onCreate parses it before the saved state is restored.

A fetch that is still in flight when state is saved needs its own handling. Its reply will reach the old instance, which is no longer resumed and simply drops it, so the new instance must ask again. For that getCommentList records the resolved page size in mCommentRequestCount before calling the gateway. All three callbacks clear it: onComplete in both branches, onError and onServerMessage. The saved reload is then the larger of the pending count and the in-flight count. To make this possible I resolve maxCount > 0 ? maxCount : 5 once into a final requestCount and pass that value to getComments. The gateway receives exactly the same number as before.

In onCreate the restore has to take priority over the arguments. It must also suppress the argument path's getCommentList(-1), because that call would clear the restored list when its reply arrives. So the argument reading moves into an else branch of a restore helper, which returns false when the bundle is null or holds no saved list. The helper re-sorts with CustomComparator, just as the argument path does. It assigns mCommentList before initView creates the adapter, so the rule that the adapter and fragment share one list instance still holds. The header logic in initView compares the restored size with the restored total, so the header comes back only when it should.

The first example is posting a comment with 7 comments shown, then leaving the screen before the reply arrives. Today postComment's onComplete sees isResumed() false and returns. On return the list still shows 7 and the new comment is missing until the screen is reopened. With the change, the same branch sets mIsScrollToBottom, clears mNextCommentKey and sets the pending count to 8. onResume calls getCommentList(8), the reply replaces the list, and the list scrolls to the bottom.

The second example is rotating after loading through the header to 10 of 12 comments, with cursor "k", when the arguments originally held 5 comments. Today the new instance shows those 5, its cursor is the one from the arguments, and its total is whatever the arguments said. With the change it shows the 10 comments, keeps cursor "k" and a total of 12, and keeps the header. If a header fetch of 5 was in flight during the save, the saved reload is 5, and the restored fragment asks for the page after "k" again on resume.

There are edge cases. If the first fetch from onCreate is still in flight at the first onResume, the pending count is 0 and nothing is duplicated; the reply lands normally once resumed. When a delete is dropped with an empty list, the size is 0 and no reload is queued, which is harmless because an empty list cannot have held the deleted comment. A restored empty list with nothing pending stays empty. That matches what was on screen, and the header is decided by the saved total.

One race remains. A next-page reply processed after a delete drop has cleared the cursor would be treated as a first page. The existing post flow has the same ordering risk, though, and the pending first-page reload fixes the list right after.

onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. Saving is then just unused work. The live instance still gets its own drop-and-reload behaviour on resume.

The comments need to stay accurate as well. The onCreate comment about discarded replies now says that onResume asks again. The postComment guard comment now explains that the reload is deferred rather than simply skipped. Log texts stay as they are.

A test should cover four things. Dropping a getComments reply while paused must lead to exactly one fetch with the same page size and cursor on resume. A dropped postComment reply must lead to a first-page fetch of size + 1 that ends scrolled to the bottom. Saving and recreating must restore the list, the cursor and the total without issuing the argument-driven fetch. Finally, a fetch in flight during the save must be re-issued by the new instance.

@@ -132,6 +132,27 @@
      */
     boolean mIsScrollToBottom = false;
 
+    /**
+     * Page size of the comment fetch currently waiting for a reply, or 0 when none is in flight;
+     * it is saved with the instance state so a recreated fragment can ask again.
+     */
+    int mCommentRequestCount = 0;
+    /**
+     * Page size of a comment fetch to issue on the next resume, or 0 for none. It is set when the
+     * reply to a fetch, post or delete arrives while the fragment is not resumed and is dropped.
+     */
+    int mPendingCommentReloadCount = 0;
+
+    /**
+     * Keys for the list state kept in onSaveInstanceState; the feed itself always comes from the
+     * arguments.
+     */
+    static final String STATE_COMMENT_LIST = "state_commentlist";
+    static final String STATE_NEXT_COMMENT_KEY = "state_nextcommentkey";
+    static final String STATE_TOTAL_COMMENT_COUNT = "state_commentlist_count";
+    static final String STATE_SCROLL_TO_BOTTOM = "state_scroll_to_bottom";
+    static final String STATE_RELOAD_COUNT = "state_reload_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -176,30 +197,40 @@
                 Log.d(TAG, "[onCreate] shareFeedJsonString is null");
             }
 
-            // Both values may be absent: the key then stays null and the count falls back to 0.
-            mNextCommentKey = bundle.getString("nextcommentkey");
-            mTotalCommentCount = bundle.getInt("commentlist_count", 0);
-
-            String jsonString = bundle.getString("commentlist");
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<CommentItem>>() {}.getType();
-            // Gson returns null when the arguments hold no comment list, which takes the else
-            // branch below.
-            mCommentList = gson.fromJson(jsonString, type);
-            if(null != mCommentList)
-            {
-                // re-sort the total
-                Collections.sort(mCommentList, new CustomComparator());
+            if (restoreCommentState(savedInstanceState))
+            {
+                // A recreated fragment continues from the saved list, cursor and count rather
+                // than the arguments, which still hold the list from when the screen opened.
+                Log.d(TAG, "[onCreate] comment state restored from saved instance state");
             }
             else
             {
-                // no comment list given: fetch the first page again
-                mCommentList = new ArrayList<CommentItem>();
-                // A null key makes the reply clear and refill the list, and -1 asks for the
-                // default page size of 5. If the reply arrives before the fragment is resumed, its
-                // onComplete discards it.
-                mNextCommentKey = null;
-                getCommentList(-1);
+                // Both values may be absent: the key then stays null and the count falls back to
+                // 0.
+                mNextCommentKey = bundle.getString("nextcommentkey");
+                mTotalCommentCount = bundle.getInt("commentlist_count", 0);
+
+                String jsonString = bundle.getString("commentlist");
+                Gson gson = new Gson();
+                Type type = new TypeToken<ArrayList<CommentItem>>() {}.getType();
+                // Gson returns null when the arguments hold no comment list, which takes the else
+                // branch below.
+                mCommentList = gson.fromJson(jsonString, type);
+                if(null != mCommentList)
+                {
+                    // re-sort the total
+                    Collections.sort(mCommentList, new CustomComparator());
+                }
+                else
+                {
+                    // no comment list given: fetch the first page again
+                    mCommentList = new ArrayList<CommentItem>();
+                    // A null key makes the reply clear and refill the list, and -1 asks for the
+                    // default page size of 5. If the reply arrives before the fragment is
+                    // resumed, its onComplete drops it and onResume asks for the page again.
+                    mNextCommentKey = null;
+                    getCommentList(-1);
+                }
             }
 
             Log.d(TAG, String.format("comment list size = %s, total count = %d next key = %s",
@@ -420,10 +451,13 @@
                         public void onComplete()
                         {
                             Log.d(TAG, "PostComment.onComplete()");
-                            // Replies arriving after the fragment left the resumed state are
-                            // dropped so no list or view is touched.
+                            // Replies arriving after the fragment left the resumed state touch no
+                            // list or view; the reload they would start is kept for onResume.
                             if (!isResumed()) {
                                 Log.d(TAG, "postComment onComplete: current fragment is not resumed, return.");
+                                mIsScrollToBottom = true;
+                                mNextCommentKey = null;
+                                mPendingCommentReloadCount = Math.max(mPendingCommentReloadCount, mCommentList.size() + 1);
                                 return;
                             }
                             // Clearing the cursor makes the reply replace the whole list, and
@@ -477,6 +511,61 @@
             // Image loading follows the fragment's visibility: resumed here, paused in onPause.
             mCacheManager.resume();
         }
+
+        // A reply dropped while the fragment was not resumed, or a fetch saved with the instance
+        // state, is asked for again now that the list can be updated.
+        if (mPendingCommentReloadCount > 0)
+        {
+            int reloadCount = mPendingCommentReloadCount;
+            mPendingCommentReloadCount = 0;
+            getCommentList(reloadCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (null == mCommentList)
+        {
+            return;
+        }
+
+        outState.putString(STATE_COMMENT_LIST, new Gson().toJson(mCommentList));
+        outState.putString(STATE_NEXT_COMMENT_KEY, mNextCommentKey);
+        outState.putInt(STATE_TOTAL_COMMENT_COUNT, mTotalCommentCount);
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, mIsScrollToBottom);
+        // A fetch still waiting for its reply is saved as a reload, since the reply reaches only
+        // this instance and is dropped once it is no longer resumed.
+        outState.putInt(STATE_RELOAD_COUNT, Math.max(mPendingCommentReloadCount, mCommentRequestCount));
+    }
+
+    /**
+     * Reads the list, cursor, total and pending reload saved by onSaveInstanceState; returns false
+     * when the state holds no saved list, so the arguments are used instead.
+     */
+    private boolean restoreCommentState(Bundle state)
+    {
+        if (null == state || !state.containsKey(STATE_COMMENT_LIST))
+        {
+            return false;
+        }
+
+        Type type = new TypeToken<ArrayList<CommentItem>>() {}.getType();
+        List<CommentItem> list = new Gson().fromJson(state.getString(STATE_COMMENT_LIST), type);
+        if (null == list)
+        {
+            return false;
+        }
+
+        Collections.sort(list, new CustomComparator());
+        mCommentList = list;
+        mNextCommentKey = state.getString(STATE_NEXT_COMMENT_KEY);
+        mTotalCommentCount = state.getInt(STATE_TOTAL_COMMENT_COUNT, 0);
+        mIsScrollToBottom = state.getBoolean(STATE_SCROLL_TO_BOTTOM, false);
+        mPendingCommentReloadCount = state.getInt(STATE_RELOAD_COUNT, 0);
+        return true;
     }
 
     @Override
@@ -595,6 +684,11 @@
                 showLoadingCursorOnActionBar(false);
                 if (!isResumed()) {
                     Log.d(TAG, "deleteComment onComplete: current fragment is not resumed, return.");
+                    // The comment is gone on the server, so the shown list is fetched again as a
+                    // first page of the same size once the fragment is resumed.
+                    mNextCommentKey = null;
+                    mPendingCommentReloadCount = Math.max(mPendingCommentReloadCount,
+                            null != mCommentList ? mCommentList.size() : 0);
                     return;
                 }
 
@@ -643,6 +737,10 @@
         }
         Log.d(TAG, "[getCommentList] mNextLikeKey: " + mNextCommentKey);
 
+        // Zero or a negative count asks for the default page size of 5.
+        final int requestCount = maxCount > 0 ? maxCount : 5;
+        mCommentRequestCount = requestCount;
+
         // show loading UI
         showLoadingCursorOnActionBar(true);
 
@@ -654,8 +752,11 @@
                 Log.d(TAG, String.format("Comments.onComplete(%s)", (null != commentList ? commentList.size() : "null")));
                 // The loading indicator is still hidden so it does not stay on after a discarded
                 // reply.
+                mCommentRequestCount = 0;
                 if (!isResumed()) {
                     Log.d(TAG, "Comments onComplete: current fragment is not resumed, return.");
+                    // The same page is asked for again on resume, with the cursor left as it was.
+                    mPendingCommentReloadCount = Math.max(mPendingCommentReloadCount, requestCount);
                     // hide loading UI
                     showLoadingCursorOnActionBar(false);
                     return;
@@ -703,6 +804,7 @@
             public void onError(String key, String details)
             {
                 Log.d(TAG, String.format("Comments.onError(%s)", details));
+                mCommentRequestCount = 0;
                 // hide loading UI
                 showLoadingCursorOnActionBar(false);
 
@@ -731,6 +833,7 @@
             @Override
             public void onServerMessage(int errorCode, String actionRequired)
             {
+                mCommentRequestCount = 0;
                 // hide loading UI
                 showLoadingCursorOnActionBar(false);
                 if (null != mActivity)
@@ -749,7 +852,7 @@
                     }
                 }
             }
-        }, mShareFeed, (maxCount > 0 ? maxCount : 5) , mNextCommentKey);
+        }, mShareFeed, requestCount, mNextCommentKey);
     }
 
     /**
